The pull-to-refresh header changes height abruptly. Letting go of a short pull, going from an over-long pull to the refreshing position, and finishing a refresh all happen in a single layout pass, so the content below visibly jumps.

Make the header glide to its resting height in all three cases. Its text should go back to the idle state only once the closing movement is over. A new pull made while the header is closing should pick it up where it stands. The refresh callback must still fire immediately, and refreshComplete() may return before the header has closed.

Every resting position of the header is reached through setHeaderHeight, which writes the layout height and calls setLayoutParams. That is right while the finger is moving, because the moves themselves supply the intermediate heights. It is wrong as soon as the finger no longer drives the header, because then a single call covers the whole distance and the content jumps by that amount in one layout pass.

There are three such calls. On release, a height below getContentSize() leads to setHeaderHeight(0). In startRefresh the header goes straight from whatever the pull reached to its content size. In refreshComplete it goes to 0 and mHeader.reset() runs right after. The existing comment in startRefresh even says that the header snaps.

Take the 56 dp header at density 2 from the comment, which is 112 px. A pull released at 100 px goes to 0 at once today, and one released at 150 px goes to 112 at once. I want both distances covered over 200 ms with a decelerating curve. Halfway through that time three quarters of the distance is done, so the first header stands at 25 px and the second at about 121 px.

I keep the layout height as the one thing that moves. Translating the header and content would look similar, but the release check reads mHeader.getLayoutParams().height, and the drag writes the same value, so a second position would have to be kept in step with it. Animating the height costs one layout per frame, which is what a drag already costs per move.

For the driver I choose ValueAnimator over a Scroller polled from computeScroll. I need a definite moment when the movement ends, because the header text is to be reset then, and the animator reports its end both when it runs out and when it is cancelled. It needs API 11, which the application's minimum level probably meets, but that is worth a glance in the build settings.

The order of the reset matters. If refreshComplete reset the text at once and then closed the header, the user would see the idle text on a header that is still nearly full height. So the reset belongs to the end of the closing movement. A release after a short pull does not call reset today, and I leave that so by telling the settling step whether a reset is due.

Once closing takes time, a new pull can arrive in the middle of it. Refusing it would be simple, but the content would then see those moves and might claim the gesture for itself, so the pull could be lost. I let the pull stop the movement and continue from the present height. That means a drag has to remember its starting height as well as its starting y, and the height becomes the starting height plus half the travel.

With numbers: a header caught at 60 px and pulled 40 px further shows 80 px, and it is fully open after 104 px of travel. The present formula measures only from mInitialY, so the same 40 px would give 20 px, and the header would leap from 60 to 20 under the finger. For a drag that starts on a closed header the starting height is 0 and the result is exactly what it is now.

Catching has one trap. A finger can stay down through an entire refresh, and mInitialY is then old, since the handlers return early while mRefreshing is set. On the first move after completion the slop test can pass at once, with the header still near its full height. In pull-to-refresh mode that could start another refresh immediately, and again after that one. So a gesture that was down during a refresh must wait until the header has closed. Its next move may then open a pull from height 0, as it can today. Only a finger put down after the refresh may catch the header midway.

I mark such a gesture in startRefresh, which covers a finger already down when the refresh begins, including a handler that completes synchronously inside onRefreshBegin. I also mark it in onInterceptTouchEvent while refreshing, which covers a finger put down during the refresh. The next ACTION_DOWN outside a refresh clears the mark.

If refreshComplete is called while a drag is in progress, an animation would compete with the finger, and a release could read a height that has not yet dropped. In that case I keep the present immediate collapse and reset. This relies on mBeingDragged being cleared before a settling movement begins. The release branch clears it before reading the height, and the pull-to-refresh path has to do the same before startRefresh for its last few pixels to glide.

EventFragment and SearchFragment both implement onRefreshBegin with the frame as argument, and they probably call refreshComplete when their data arrives, perhaps after the view has gone. Without a window there is nothing to show, so the height is then set directly. If the view is detached during a movement, the animator is ended, which puts the header at its target, runs any due reset, and leaves no animation holding on to the view.

In startRefresh the sequence stays the same otherwise: mRefreshing is set first, the header text switches through refreshing(), and onRefreshBegin is called in the same pass without waiting for the movement. A handler that calls refreshComplete straight away simply cancels the movement towards the content size and starts the closing one. What a caller can notice is that refreshComplete now returns while the header may still be closing, so I state that in its documentation.

A test on an attached view should release at 100 px with a content size of 112, check that the height is not yet 0 directly afterwards, and that it is 0 once the animation has run. It should also check that reset comes only at the end of the closing, that a fresh pull at 60 px continues from 60, and that a finger held through a refresh starts nothing until the header has closed. On a detached view, refreshComplete should leave the height at 0 on return.

@@ -3,16 +3,21 @@
  * growing the header's layout height, which pushes the content down. onInterceptTouchEvent takes
  * over a gesture once the finger moves down past the touch slop and the handler allows a pull.
  * onTouchEvent then turns further travel into header height. While mRefreshing is set, all touch
- * handling is refused until refreshComplete collapses the header and resets its text.
+ * handling is refused until refreshComplete. Whenever the finger is not driving the header,
+ * settleHeader animates its height to the resting position; a new pull may catch it on the way.
  */
 package com.ut.third.widget.uitrarefresh.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ut.third.widget.pulltorefresh.customview.UTRefreshHeaderLayout;
@@ -25,6 +30,11 @@
  */
 public class PtrFrameLayout extends LinearLayout {
 
+    /**
+     * How long the header takes to reach its resting height, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final UTRefreshHeaderLayout mHeader;
     /**
      * The system touch slop in pixels; downward moves shorter than this are left to the content.
@@ -35,6 +45,18 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialY;
+    /**
+     * The header height when the drag began; not 0 when the drag caught a closing header.
+     */
+    private int mInitialHeight;
+    /**
+     * True when the current gesture was already down at some time during a refresh.
+     */
+    private boolean mHeldThroughRefresh;
+    /**
+     * The running height animation, or null while the header is at rest or dragged.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -62,10 +84,13 @@
         mPullToRefresh = pullToRefresh;
     }
 
+    /**
+     * Ends the refresh and closes the header. The closing is animated, so the header may still be
+     * partly open when this returns; its text is reset once it has closed.
+     */
     public void refreshComplete() {
         mRefreshing = false;
-        setHeaderHeight(0);
-        mHeader.reset();
+        settleHeader(0, true);
     }
 
     private View content() {
@@ -78,22 +103,39 @@
         return mPtrHandler != null && mPtrHandler.checkCanDoRefresh(this, content(), mHeader);
     }
 
+    private boolean startsPull(MotionEvent ev) {
+        // A finger held through a refresh must not catch the closing header: it is still almost
+        // fully open, and the next refresh would start at once.
+        if (mHeldThroughRefresh && mSettleAnimator != null) {
+            return false;
+        }
+        return ev.getY() - mInitialY > mTouchSlop && canPull();
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        stopSettling();
+        mBeingDragged = true;
+        // The start point is reset to where the drag begins, so header height is measured from
+        // here and the slop distance is not added.
+        mInitialY = ev.getY();
+        mInitialHeight = mHeader.getLayoutParams().height;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mRefreshing) {
+            mHeldThroughRefresh = true;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 mBeingDragged = false;
+                mHeldThroughRefresh = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mInitialY > mTouchSlop && canPull()) {
-                    mBeingDragged = true;
-                    // The start point is reset to where the drag begins, so header height is
-                    // measured from here and the slop distance is not added.
-                    mInitialY = ev.getY();
+                if (startsPull(ev)) {
+                    beginDrag(ev);
                 }
                 break;
             default:
@@ -115,14 +157,14 @@
                 // further events of it.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && canPull()) {
-                    mBeingDragged = true;
-                    mInitialY = ev.getY();
+                if (!mBeingDragged && startsPull(ev)) {
+                    beginDrag(ev);
                 }
                 if (mBeingDragged) {
-                    // The header grows at half the finger's travel; e.g. a 56 dp header at density
-                    // 2 (112 px) opens fully after 224 px. Upward travel clamps to 0.
-                    int height = Math.max(0, (int) ((ev.getY() - mInitialY) / 2));
+                    // The header grows at half the finger's travel; e.g. a closed 56 dp header at
+                    // density 2 (112 px) opens fully after 224 px. Upward travel clamps to 0.
+                    int travel = (int) ((ev.getY() - mInitialY) / 2);
+                    int height = Math.max(0, mInitialHeight + travel);
                     setHeaderHeight(height);
                     if (height >= mHeader.getContentSize()) {
                         if (mPullToRefresh) {
@@ -148,7 +190,7 @@
                     if (mHeader.getLayoutParams().height >= mHeader.getContentSize()) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0, false);
                     }
                     return true;
                 }
@@ -161,11 +203,67 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // The header snaps to its content size for the refresh, whatever height the pull reached.
-        setHeaderHeight(mHeader.getContentSize());
+        mHeldThroughRefresh = true;
+        // The header settles at its content size for the refresh, whatever height the pull
+        // reached. The handler is called without waiting for that.
+        settleHeader(mHeader.getContentSize(), false);
         mHeader.refreshing();
         // Reached only from a drag that began after canPull, which requires a handler.
         mPtrHandler.onRefreshBegin(this);
+    }
+
+    /**
+     * Animates the header to the given height. With resetAtEnd its text is reset when the movement
+     * ends, also when a new pull cuts it short.
+     */
+    private void settleHeader(int height, final boolean resetAtEnd) {
+        stopSettling();
+        int from = mHeader.getLayoutParams().height;
+        // Under a finger an animation would compete with the drag, and without a window there is
+        // nothing to show, so the height is then set directly.
+        if (from == height || mBeingDragged || getWindowToken() == null) {
+            setHeaderHeight(height);
+            if (resetAtEnd) {
+                mHeader.reset();
+            }
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, height);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well.
+                mSettleAnimator = null;
+                if (resetAtEnd) {
+                    mHeader.reset();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // Leaves the header at the height it has reached.
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // Jumps to the final height, so no animation outlives the window.
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
